The ranking type of an order can currently be set to null, empty or padded text. This can crash the pay screen, which compares the value, or send a plain order to the ranking hub. Missing or blank values should count as an ordinary order, "0", and stray whitespace should be ignored.

The order model keeps rankingType with a default of "0". The only thing guarding it is a doc comment saying it must not be set to null. setRankingType stores whatever it is given. The order loader passes in a ranking value it read from the response, so a missing field can easily arrive as null. That overwrites the default, and ReadyPayFragment, which calls equals on this value, will probably fail with a NullPointerException. An empty string or a value like " 0 " does not crash, but neither equals "0", so an ordinary order opens the ranking hub instead of the result screen.

Relying on the comment cannot prevent a value the server decides to omit. Checking at every call site would scatter the rule, and the fragment is only one reader. The model already owns the default, so the setter is the right place to enforce it. I normalise there and leave the getter as a plain return. I also want the default written once, so I pull "0" into a private constant that both the field initialiser and the setter use. That way the two cannot drift apart.

Here are the cases. setRankingType(null) now leaves getRankingType returning null. With the change it returns "0". setRankingType("") now returns "" and leads to the ranking hub. With the change it returns "0" and leads to the result screen. setRankingType(" 0 ") is trimmed to "0". Non-blank values such as "1" or "2" are stored as they are, with only surrounding whitespace removed, so a real ranking order still goes to the hub. I use trim() and length() rather than isEmpty() so the check stays simple on older Android levels. A test should cover null, "", whitespace only, padded "0", and a plain "1", and should check that a fresh TradeOrder still reports "0".

The doc comment currently states a precondition on callers. It has to become a description of the guarantee: the value is never null, and blank or null input falls back to "0". No caller signature changes. GetMyTradeOrder keeps calling setRankingType(ranking) exactly as before.

@@ -33,18 +33,25 @@
 	//是否有下一页数据
 	boolean hasnextdata = false;
 	//排行类型，"0"为普通订单
-	String rankingType = "0";
+	private static final String DEFAULT_RANKING_TYPE = "0";
+	String rankingType = DEFAULT_RANKING_TYPE;
 
 	/**
-	 * ReadyPayFragment calls equals on this value, so it must not be set to null; an order that
-	 * never had it set keeps "0".
+	 * ReadyPayFragment calls equals on this value, so it is never null: an order that never had
+	 * it set, or had it set to null or a blank value, keeps "0". Surrounding whitespace is
+	 * dropped, so " 0 " also counts as "0".
 	 */
 	public String getRankingType() {
 		return rankingType;
 	}
 
 	public void setRankingType(String rankingType) {
-		this.rankingType = rankingType;
+		if (rankingType == null) {
+			this.rankingType = DEFAULT_RANKING_TYPE;
+			return;
+		}
+		String trimmed = rankingType.trim();
+		this.rankingType = trimmed.length() == 0 ? DEFAULT_RANKING_TYPE : trimmed;
 	}
 
 	public String getQueryType() {
